The live-recognition tests cover a single path: record, translate, copy, export, save. Nothing checks that a record saved without translating keeps only the recognised text, or that one user's saved records stay out of another user's library. Adding a second recording test exposes a trap. The wait for the end of a recording watches the static `RealTimeActivity.mIsFile`, which can still be 1 from an earlier recording, so the wait could pass before the file is written. I want a second recording scenario that covers both gaps and that reliably waits for its own recording.

The first test does everything in one method. It opens the main screen and clicks `ll_ss` to reach `RealTimeActivity`. It records until `tv_text` has content, advances the looper two seconds and clicks `img_start` again. It then waits for `RealTimeActivity.mIsFile == 1` and reads the text. After that it translates, copies, exports and saves through `SaveDiaog`, and checks the saved record against `api/library/list` and `api/real/info`. The deny test repeats the same three lines to reach the live screen.

I want a second recording scenario. The user saves straight after recognition, without translating, and I then check two things. The info content is the recognised text. The library of a different user stays empty. Neither is covered today. The first test always translates before saving, so its closing assertion that info keeps "the recognised text, not the translation" only holds while a translation exists. Nothing looks at what ends up in another user's library.

Writing that scenario inline would copy about thirty lines of recording and saving. Those lines carry the most fragile details: the two-second idle, the "语音 2.0 秒" prefix, and the WAV arithmetic. I would rather pull them into helpers that both tests call. I see three helpers. `openLive()` reaches the live screen from main. `record(live)` records one sentence, stops and returns the text. `save(live, user)` saves through the dialog and returns the record from the library list after checking its name and length. The deny test uses `openLive()` as well, so its three setup lines shrink to one.

The recording helper has a real hazard. `mIsFile` is a static field on the activity class. Robolectric probably reuses one sandbox class loader for all tests in this class, so the static keeps its value from one test to the next. Today only one test records, so the problem is latent. With two recording tests, the second one reaches `AppHost.idleUntil(() -> RealTimeActivity.mIsFile == 1)` with the field already at 1 from the first. The wait then returns at once. `said` would be read, and the save started, before this recording's file is finished.

The helper therefore sets `RealTimeActivity.mIsFile = 0` before it clicks start. The field must be non-final, because the test watches it change at runtime. The activity probably writes it itself when a file is done, so putting it back to its fresh value before a new recording restores the state a first run sees. I considered waiting on something else, such as the start button's tag. The existing test has settled on `mIsFile` as the signal that the file is written, and the tag says nothing about the file, so I keep the signal and make it trustworthy.

Another option was to use `@Before` to reset the static for every test. The deny test never reaches a finished file, though, and the reset belongs right next to the wait it protects. Keeping it inside `record` means any future caller gets it without having to remember a fixture.

The save helper keeps every assertion the first test makes now. The dialog's pre-filled `et_text` name plus ".wav" must equal the record's `name`. `seconds` must equal `(wav.length() - 44) / 32000`. The WAV must be longer than `44 + 32000` bytes. Take the two-second recording from the comment: 44 + 80000 bytes gives (80044 - 44) / 32000 = 2 seconds, and 80044 > 32044 holds. A recording stopped too early, say 44 + 20000 bytes, gives 0 seconds and fails the length check, which is the intent. The helper returns the record, so the first test still reads `record_id` for the info check and keeps its assertion that info content equals `said`.

In the first test, `text` is now used only inside the recording helper, so its local declaration goes. `translation` stays, because the translate and copy steps still read it. The comments about the two-second advance and the `mIsFile` wait move into the helper with the code they describe. The header comment says there are two tests and needs a sentence about the third scenario and the reset.

The new test creates two users. `AppHost.newUser()` probably also makes the new user the current one, as the first test suggests by posting with the returned id right after saving. So the user made first is the outsider and the user made second does the recording. After recording, the test checks that `tv_fytext` is still empty. The first test's wait for `translation.length() > 0` implies that the view starts empty, and this pins that saving does not depend on a translation. It then saves, checks info content against `said`, and asks `api/library/list` for the other user's page 1, expecting a `data` array of length 0.

Here is an example under the new lines. Say the recogniser yields "语音 2.0 秒 …" and the dialog proposes some name N. The record's name is N.wav, seconds is 2, and info content is the same string that `tv_text` showed. The other user's list returns `data` as an empty array. Under the present lines the same run, placed after the first test, could read `said` while `mIsFile` still held the earlier 1.

The edge I watch is test order. JUnit does not fix method order, so the new test may run first or second. Each test makes fresh users, so library contents never overlap. The reset of `mIsFile` makes the wait correct in either order. The deny test never waits on `mIsFile`, so it is unaffected by whatever value the field holds.

No check gets looser. Every assertion the first test makes today still runs with the same values, now partly inside the helpers, and the deny test keeps its alert message, button tag and empty-text checks unchanged. The imports stay in use: `MainActivity` in `openLive`, and `Dialog` and `File` in `save`.

@@ -1,8 +1,11 @@
 /*
  * Runs the live-recognition screen end to end. With the microphone granted, it records until a
  * sentence is recognised, then translates, copies and exports the text, saves the record and reads
- * it back from the backend. A second test denies the permission for good and checks that nothing
- * is recorded. Where a step finishes asynchronously, the test waits on its visible result with
+ * it back from the backend. A second test saves a recording without translating it and checks that
+ * the record belongs to its user only. A third test denies the permission for good and checks that
+ * nothing is recorded. Recording and saving are shared helpers; the recording helper puts the
+ * static RealTimeActivity.mIsFile back to 0 first, because it survives from one test to the next.
+ * Where a step finishes asynchronously, the test waits on its visible result with
  * AppHost.idleUntil. Dialogs opened by a click are found by their fragment class through
  * AppHost.dialog.
  */
@@ -50,30 +53,14 @@
     public void liveRecognitionTranslatesCopiesExportsAndSaves() throws Exception {
         String user = AppHost.newUser();
         AppHost.grantRecording();
-        MainActivity main = AppHost.startMain();
-        main.findViewById(R.id.ll_ss).performClick();
-        RealTimeActivity live = AppHost.follow(main, RealTimeActivity.class);
-        TextView text = live.findViewById(R.id.tv_text);
+        RealTimeActivity live = openLive();
         TextView translation = live.findViewById(R.id.tv_fytext);
 
         live.findViewById(R.id.ll_fy).performClick();
         // Asking for a translation before anything has been recognised only shows a toast.
         AppHost.idleUntil(() -> "无识别内容".equals(ShadowToast.getTextOfLatestToast()));
 
-        // record: api/real/start, then the recogniser on the microphone until the first sentence
-        live.findViewById(R.id.img_start).performClick();
-        // After the first recognised text appears, the looper is advanced two seconds so the
-        // recording has length before the second click stops it.
-        AppHost.idleUntil(() -> text.length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        live.findViewById(R.id.img_start).performClick();
-        // After the stop click the test waits for the static mIsFile to reach 1 before it reads
-        // the text.
-        AppHost.idleUntil(() -> RealTimeActivity.mIsFile == 1);
-        String said = text.getText().toString();
-        // The recognised text starts with a label and the two-second length; the assertion message
-        // prints the whole text if this fails.
-        assertTrue(said, said.startsWith("语音 2.0 秒"));
+        String said = record(live);
 
         // translate
         live.findViewById(R.id.ll_fy).performClick();
@@ -101,6 +88,75 @@
         assertEquals(said + "\n\n[zh->en] " + said, new String(Files.readAllBytes(new File(txt.getPath()).toPath()), "UTF-8"));
 
         // save: the record with its text and the WAV length reach the backend
+        JSONObject record = save(live, user);
+        JSONObject info = AppHost.post("api/real/info", "user_id", user, "record_id", record.getString("record_id"));
+        // The record's info keeps the recognised text, not the translation.
+        assertEquals(said, info.getJSONObject("data").getJSONObject("info").getString("content"));
+    }
+
+    @Test
+    public void aUserWhoDeniesForeverIsSentToTheSettingsAndNothingIsRecorded() {
+        AppHost.newUser();
+        RealTimeActivity live = openLive();
+        live.findViewById(R.id.img_start).performClick();
+        // Denying for good shows an alert that points the user to the app settings.
+        AppHost.denyForever(live);
+        assertEquals("请在-应用设置-权限-中，允许APP获取权限",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The start button keeps tag "1", the same tag RecorderJobTest expects after a refused
+        // start, and no text appears.
+        assertEquals("1", live.findViewById(R.id.img_start).getTag());
+        assertEquals("", ((TextView) live.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void aRecordSavedWithoutTranslationKeepsTheTextAndStaysWithItsUser() throws Exception {
+        // The user made last is the one signed in; the first one only checks that records stay
+        // with their owner.
+        String other = AppHost.newUser();
+        String user = AppHost.newUser();
+        AppHost.grantRecording();
+        RealTimeActivity live = openLive();
+        String said = record(live);
+        // Nothing was translated, so the translation stays empty when the record is saved.
+        assertEquals("", ((TextView) live.findViewById(R.id.tv_fytext)).getText().toString());
+        JSONObject record = save(live, user);
+        JSONObject info = AppHost.post("api/real/info", "user_id", user, "record_id", record.getString("record_id"));
+        assertEquals(said, info.getJSONObject("data").getJSONObject("info").getString("content"));
+        // The other user's library has no records.
+        assertEquals(0, AppHost.post("api/library/list", "user_id", other, "page", "1").getJSONArray("data").length());
+    }
+
+    private static RealTimeActivity openLive() {
+        MainActivity main = AppHost.startMain();
+        main.findViewById(R.id.ll_ss).performClick();
+        return AppHost.follow(main, RealTimeActivity.class);
+    }
+
+    private static String record(RealTimeActivity live) {
+        TextView text = live.findViewById(R.id.tv_text);
+        // mIsFile is static and keeps the value of an earlier recording in this class; without
+        // the reset the wait for 1 below could pass before this recording's file is written.
+        RealTimeActivity.mIsFile = 0;
+        // record: api/real/start, then the recogniser on the microphone until the first sentence
+        live.findViewById(R.id.img_start).performClick();
+        // After the first recognised text appears, the looper is advanced two seconds so the
+        // recording has length before the second click stops it.
+        AppHost.idleUntil(() -> text.length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        live.findViewById(R.id.img_start).performClick();
+        // After the stop click the test waits for the static mIsFile to reach 1 before it reads
+        // the text.
+        AppHost.idleUntil(() -> RealTimeActivity.mIsFile == 1);
+        String said = text.getText().toString();
+        // The recognised text starts with a label and the two-second length; the assertion message
+        // prints the whole text if this fails.
+        assertTrue(said, said.startsWith("语音 2.0 秒"));
+        return said;
+    }
+
+    private static JSONObject save(RealTimeActivity live, String user) throws Exception {
         live.findViewById(R.id.tv_topright_comit).performClick();
         Dialog save = AppHost.dialog(live, SaveDiaog.class);
         // The save dialog opens with a name already filled in, and that name plus .wav becomes the
@@ -116,26 +172,6 @@
         assertEquals((wav.length() - 44) / 32000, record.getInt("seconds"));
         // More than one second of audio must be on disk.
         assertTrue(wav.length() > 44 + 32000);
-        JSONObject info = AppHost.post("api/real/info", "user_id", user, "record_id", record.getString("record_id"));
-        // The record's info keeps the recognised text, not the translation.
-        assertEquals(said, info.getJSONObject("data").getJSONObject("info").getString("content"));
-    }
-
-    @Test
-    public void aUserWhoDeniesForeverIsSentToTheSettingsAndNothingIsRecorded() {
-        AppHost.newUser();
-        MainActivity main = AppHost.startMain();
-        main.findViewById(R.id.ll_ss).performClick();
-        RealTimeActivity live = AppHost.follow(main, RealTimeActivity.class);
-        live.findViewById(R.id.img_start).performClick();
-        // Denying for good shows an alert that points the user to the app settings.
-        AppHost.denyForever(live);
-        assertEquals("请在-应用设置-权限-中，允许APP获取权限",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The start button keeps tag "1", the same tag RecorderJobTest expects after a refused
-        // start, and no text appears.
-        assertEquals("1", live.findViewById(R.id.img_start).getTag());
-        assertEquals("", ((TextView) live.findViewById(R.id.tv_text)).getText().toString());
+        return record;
     }
 }
